The share menu on the comparison screen only ever shares the page on screen. Someone who has compressed a batch and wants to send all of it has to swipe to each page and share again every time. The code that sets up the menu should be able to choose a share that covers every page, in page order, with the same three choices as now: compressed only, original only, or both. If there are no pages left, nothing should be sent. Menus set up as they are today must keep sharing just the current page.

The menu listener does one thing regardless of how it is built. It reads the pager's current item, takes the single result at that index from the adapter's items, and builds a list of at most two URIs from it. The kind passed to the constructor plays no part in this, and the header comment says so outright: the current page's images are shared "whatever the kind". So whoever sets up the menu has no way to ask for more than one page, even though the adapter already holds every result.

The pieces for a wider share are there. The list handed to shareImages is an ArrayList of Uri, and it already carries two entries when both images are wanted, so the navigator takes more than one image. What is missing is only the choice of which results feed that list. I still have to check that the navigator puts no small ceiling on the list, but nothing in the call suggests it.

The natural place for the choice is kind. It is already the one option this class takes, and the popup menu is set up today with the value 2, which the share path ignores. Giving the menu path a meaning for one further value, 3, lets the code that builds the menu opt in by passing a different number. A boolean on a second constructor would also work, but then the class would have two overlapping switches, and a reader would have to work out what each combination means.

With a fourth value in play, bare numbers become hard to follow, so I name all four: DELETE_RESULT is 0, INTENT_SENDER is 1, SHARE_CURRENT_PAGE is 2 and SHARE_ALL_PAGES is 3. The program constructs this class with 0, 1 and 2 today, and the constants hold exactly those values, so those calls mean what they mean now. The first switch label uses its constant, which is a compile-time int and therefore valid there.

Another route is to leave the kind alone and let a particular menu entry mean "all pages". The click handler compares against two ids, shareCompressedImageMenu and shareOriginalImageMenu, and treats every other id as both images. A new meaning there needs a new menu entry and a new label, and it mixes two separate questions: which images of a page, and which pages. Keeping the first with the menu entry and the second with the kind gives all three choices for either scope without any new id.

Inside the listener I separate those two questions. One helper returns the results that take part: a copy of all the adapter's items for SHARE_ALL_PAGES, or a one-element list holding the current page's result for anything else. The other helper adds one result's URIs according to the menu item id, with the same two comparisons as now. The click handler loops over the first and calls the second. The pager is only consulted in the current-page branch, since a share of everything does not depend on where the user is.

Take three pages whose inputs are a, b and c and whose compressed images are x, y and z, with the pager at index 1. Under the present code, shareCompressedImageMenu gives the list y, and an id that is neither of the two named ones gives b, y, for any kind at all. Under the new code, kind 2 still gives y and b, y. Kind 3 gives x, y, z for the compressed entry, a, b, c for the original entry, and a, x, b, y, c, z for both. Each original stays next to its own compressed image, which seems the most useful order for whoever receives them.

The empty case is new. With the current page there is always at least one URI, because no single id can match both comparisons, and an empty adapter fails at the index lookup before any list is built. A share of every page has no such lookup, so with no items the list would be empty, and opening a share sheet for nothing makes no sense. I therefore call the navigator only when the list has something in it. The click is still reported as handled, so the return value stays true in every case.

I do not filter repeated URIs. If two results came from the same original, sharing originals for all pages would attach it twice, but dropping repeats in the shared helper could also alter what a single page sends when its two URIs happen to be equal. A very large batch also makes a long list, and the platform limits how much data an intent may carry. A batch that size is probably rare here, and a limit belongs with the navigator if one is ever needed.

The observer side needs little. A value other than 0 falls to the default branch, which treats what it receives as an IntentSender, and that remains so for 3 as well. Anything built with 3 today would share one page and would now share all of them, but the existing setups use only 0, 1 and 2. The header comment has to change, because its claims that the kind never matters to the menu and that both paths index by the current item stop being true.

A test should pin the three menu choices for kind 2 with the pager on a middle page, so the present behaviour is held, and the same three for kind 3, checking the exact order of the list. It should also cover kind 3 with one item, where the result matches kind 2, and kind 3 with none, where shareImages is never called and the click still returns true. Moving the pager between two kind 3 clicks should make no difference to the list.

@@ -1,8 +1,9 @@
 /*
  * Holds two callbacks for the comparison screen. As a LiveData observer, kind 0 handles the
  * OperationResult of a delete, and any other kind launches an IntentSender for result. As a popup
- * menu listener, it shares the current page's images through the activity navigator whatever the
- * kind. Both paths read the pager's current item and index the adapter's items, so those items
+ * menu listener, it shares images through the activity navigator: those of every page for
+ * SHARE_ALL_PAGES, and those of the current page for any other kind. The delete and the
+ * current-page share read the pager's current item and index the adapter's items, so those items
  * must stay in step with the pages.
  */
 package app.garrozo;
@@ -29,8 +30,19 @@
 import com.velvirel.image_compressor.models.CompressionResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OutputResultObserver implements Observer, PopupMenu.OnMenuItemClickListener {
+    /** Observer kind: handles the OperationResult of a delete. */
+    public static final int DELETE_RESULT = 0;
+    /** Observer kind: launches the IntentSender it receives. */
+    public static final int INTENT_SENDER = 1;
+    /** Menu kind: shares the images of the page on screen. */
+    public static final int SHARE_CURRENT_PAGE = 2;
+    /** Menu kind: shares the images of every page, in page order. */
+    public static final int SHARE_ALL_PAGES = 3;
+
     public final int kind;
     public final OutputWithComparisonActivity activity;
 
@@ -42,7 +54,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case DELETE_RESULT: {
                 OutputWithComparisonActivity activity = this.activity;
                 OperationResult result = (OperationResult) value;
                 // Progress is hidden first, so even a result that is neither Success nor Error,
@@ -73,6 +85,7 @@
                 CompatUtils.showToast(activity, message);
                 return;
             }
+            // INTENT_SENDER, and any other kind that is registered as an observer.
             default: {
                 ComponentActivity activity = this.activity;
                 IntentSender sender = (IntentSender) value;
@@ -93,20 +106,37 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Shares the current page's compressed image, its original, or both.
+        // The menu entry picks the images taken from each page, and the kind picks the pages.
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (CompressionResult result : resultsToShare()) {
+            addUris(uris, result, item.getItemId());
+        }
+        // Only a share of every page can come up empty, when the adapter has no items.
+        if (!uris.isEmpty()) {
+            activity.getActivityNavigator().shareImages(uris);
+        }
+        return true;
+    }
+
+    /** Returns the results that take part in a share, in page order. */
+    private List<CompressionResult> resultsToShare() {
+        if (kind == SHARE_ALL_PAGES) {
+            return new ArrayList<>(activity.getAdapter().items);
+        }
         int page = ((ViewPager2) activity.findViewById(R.id.outputWithComparisonViewPager)).getCurrentItem();
-        CompressionResult result = activity.getAdapter().items.get(page);
-        ArrayList<Uri> uris = new ArrayList<>();
+        return Collections.singletonList(activity.getAdapter().items.get(page));
+    }
+
+    /** Adds one result's compressed image, its original, or both. */
+    private static void addUris(ArrayList<Uri> uris, CompressionResult result, int menuItemId) {
         // Example: shareCompressedImageMenu skips this add and yields only the compressed URI.
         // shareOriginalImageMenu yields only the input URI, and any other id yields both, input
         // first.
-        if (item.getItemId() != R.id.shareCompressedImageMenu) {
+        if (menuItemId != R.id.shareCompressedImageMenu) {
             uris.add(Uri.parse(result.getInputImage().getUriString()));
         }
-        if (item.getItemId() != R.id.shareOriginalImageMenu) {
+        if (menuItemId != R.id.shareOriginalImageMenu) {
             uris.add(Uri.parse(result.getCompressedImage().getUriString()));
         }
-        activity.getActivityNavigator().shareImages(uris);
-        return true;
     }
 }
